The steps that take the ask-search history block off screen are spelled out twice, once for a refresh with no history and once for a tap on the clear button, and the two copies already differ slightly. Hiding the block should be defined in one place, and the refresh should be easier to follow, so the two paths cannot drift apart. What users see and what is stored must stay the same.

The history block leaves the screen in two situations. When a refresh gets a null or empty list, the else branch calls ViewUtil.goneView on llHistoryLayout and then empties historyDiv. When tvClearHistory is tapped, the handler does the same two things before it wipes the stored entries. The copies are not identical: the refresh checks historyDiv for null before calling removeAllViews, while the clear tap calls it directly. Anyone who changes how the block is hidden has to find both, and has to work out whether that difference means anything.

I give the shared step a private method, hideHistoryBlock, and call it from both paths. It keeps the null check, because the refresh path has it today and dropping it could turn a harmless early call into a crash. For the clear tap the check should make no practical difference, since historyDiv is probably always set by the time the button can be tapped. The call to clearCategorySearchHistoryData stays in the tap handler. Pulling it into the helper would be wrong, because a refresh with an empty list only changes the view and must not start deleting saved data.

With hiding reduced to one call, the refresh reads better if the empty case is dealt with first and returns. The main path, which shows the block, empties it and adds a chip per non-empty entry, then loses a level of nesting. I write the test as a negated CollectionUtil.isNotEmpty. That is a little clumsy, but it is the check already used here, so null and empty lists are sure to be classified as before. I considered hiding the block unconditionally at the top and showing it again when there are entries, which would also remove the second removeAllViews. That would switch visibility off and on at every refresh that has entries, though, and I don't want to add that side effect to a tidy-up.

Take the list "paris", "", "tokyo". At present the block is shown, old chips are dropped, and two chips are added in that order, the blank entry being skipped. Under the new flow the early return is not taken and the same calls run in the same order, giving the same two chips. Take an empty list: today the else branch hides llHistoryLayout and empties historyDiv, and afterwards hideHistoryBlock does exactly that before the method returns.

SearchHotAndHistoryWidget calls invalidateHistoryItem with the stored ask history, and neither that signature nor its outcome changes. A test should pin down that refreshing twice with the same entries does not double the chips, that null and empty lists both leave the block gone with no chips, and that only the clear tap touches the entries under SEARCH_ASK_SHARE_DATA. The comments around both places still describe what happens, so they can stay as they are.

@@ -125,24 +125,30 @@
         // A non-empty list shows the block and rebuilds the chips in list order, skipping blank
         // entries; for example ["paris", "", "tokyo"] gives two chips. A null or empty list hides
         // the block.
-        if (CollectionUtil.isNotEmpty(history)) {
-            ViewUtil.showView(llHistoryLayout);
-            // Clearing first stops chips from an earlier call from piling up alongside the new
-            // ones.
+        if (!CollectionUtil.isNotEmpty(history)) {
+            hideHistoryBlock();
+            return;
+        }
+        ViewUtil.showView(llHistoryLayout);
+        // Clearing first stops chips from an earlier call from piling up alongside the new
+        // ones.
+        historyDiv.removeAllViews();
+        for (String data : history) {
+            if (TextUtil.isNotEmpty(data)) {
+                historyDiv.addView(createHistorySubItemView(data), new ViewGroup.LayoutParams
+                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Hides the history block and removes its chips; the stored history is not touched.
+     */
+    private void hideHistoryBlock() {
+        ViewUtil.goneView(llHistoryLayout);
+        if (historyDiv != null) {
             historyDiv.removeAllViews();
-            for (String data : history) {
-                if (TextUtil.isNotEmpty(data)) {
-                    historyDiv.addView(createHistorySubItemView(data), new ViewGroup.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        } else {
-            ViewUtil.goneView(llHistoryLayout);
-            if (historyDiv != null) {
-                historyDiv.removeAllViews();
-            }
-        }
-
+        }
     }
 
     /**
@@ -191,8 +197,7 @@
         // Clearing hides the block, removes the chips on screen and deletes the persisted entries
         // stored under the ask category key.
         if (view.getId() == R.id.tvClearHistory) {
-            ViewUtil.goneView(llHistoryLayout);
-            historyDiv.removeAllViews();
+            hideHistoryBlock();
             QaShareUtil.clearCategorySearchHistoryData(getActivity(), "SEARCH_ASK_SHARE_DATA");
         }
     }
